When the App Set ID lookup takes longer than 15 seconds, `create` gives up, but the lookup keeps blocking the provider's only worker thread. Every later `create` call then waits behind it and times out too. A timed-out lookup should be abandoned so a later call gets a real retry.

`create` wraps `Tasks.await(request)` in a `FutureTask`, submits it to the single-thread executor held in `worker`, and waits on `task.get(15, TimeUnit.SECONDS)`. `Tasks.await` without a timeout blocks until the Play services task finishes. When `get` throws `TimeoutException`, nothing stops the submitted task, so the worker thread stays parked in `Tasks.await`. The catch comment promises that the next call retries. It does submit a new `FutureTask`, but that task sits in the executor queue behind the stuck one and never starts. For example, if the first lookup never completes, the first call fails after 15 seconds. The second call also waits 15 seconds and fails, without ever calling `Tasks.await` for its own request. So the provider is dead for the life of the process, and since callers keep one shared `INSTANCE`, so is the App Set ID lookup for the whole app. An interrupted caller leaves the worker stuck in the same way.

The fix is to cancel the `FutureTask` with interruption once the caller stops waiting, in a finally around `get`. `Tasks.await` answers an interrupt by throwing `InterruptedException`, so the worker thread becomes free and the next submitted task can run. I could instead pass a timeout to `Tasks.await` inside the callable. That would still leave a caller interrupted mid-wait with a worker that runs on, and it would add a second timeout to keep in step with the first. Cancelling in one spot covers timeout and interruption alike. `cancel(true)` on a task that has already finished does nothing, so on the success path and the `ExecutionException` path nothing changes.

The exceptions the caller sees stay the same. The timeout still surfaces as `TimeoutException` through `sneakyThrow`, and `cachedInfo` still stays null on failure. Only the class header needs rewording so it says an abandoned lookup no longer holds up the worker. The double-checked locking is untouched.

A test should give `create` a Play services task that never completes and check that a second `create` call actually starts its own lookup. It should also check that a successful lookup still caches its `VendorInfo`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the App Set ID from Google Play services once and caches it in a VendorInfo for later
  * reads. create does the lookup on the worker executor and blocks its caller until the lookup
- * finishes or times out. getId and isEnabled only read the cache, so they report null and false
+ * finishes or times out; a lookup the caller stops waiting for is cancelled so it does not keep
+ * the worker busy for later attempts. getId and isEnabled only read the cache, so they report null and false
  * until a create call has succeeded.
  */
 package com.quatenia.studio;
@@ -68,8 +69,17 @@
                         // waits on the FutureTask.
                         FutureTask task = new FutureTask<>(() -> Tasks.await(request));
                         ((ExecutorService) this.worker).submit(task);
-                        // Waits at most 15 seconds for the id lookup
-                        AppSetIdInfo adInfo = (AppSetIdInfo) task.get(15, TimeUnit.SECONDS);
+                        AppSetIdInfo adInfo;
+                        try {
+                            // Waits at most 15 seconds for the id lookup
+                            adInfo = (AppSetIdInfo) task.get(15, TimeUnit.SECONDS);
+                        } finally {
+                            // On a timeout or interruption the worker would stay blocked in
+                            // Tasks.await, and every retry queued behind it on the single worker
+                            // thread would time out as well; cancelling interrupts it. A task that
+                            // already finished is left as it is.
+                            task.cancel(true);
+                        }
                         String vendorId = adInfo.getId();
                         info = new VendorInfo(vendorId, 0);
                         this.cachedInfo = info;
